Pausing a request tracker does not pause anything. Calling pauseAll clears the unfinished requests but leaves the paused flag as it was. On a tracker that is not paused yet, which is the usual case, every cleared request begins again at once. Requests added afterwards also start straight away, and toString keeps reporting isPaused=false. After pauseAll, the tracker should report itself paused. It should hold every unfinished request back until resumeAll, and keep each held-back request in the pending list only once. Otherwise screens that pause loading while hidden keep loading anyway.

The request-tracking role of this class uses enabled as its paused flag. add reads it to decide whether a new request begins at once or is cleared and parked in the strong pending list. resumeAll sets it to false and begins whatever is tracked, incomplete and not running. toString, for type 3, prints it as isPaused. The constructor that builds this role, RequestTracker(int) with a value other than 5, never touches enabled, so it starts out false, meaning not paused.

pauseAll never sets the flag. It snapshots the weak set, and for each request that is neither complete nor cleared it calls clear. Then it looks at enabled. When enabled is false it calls begin on the same request straight away. When it is true it adds the request to the pending list. The comment above it even spells this out: enabled is left unchanged, and a cleared request begins again at once when the flag is false. On a freshly built tracker, then, pauseAll cancels every in-flight request and immediately restarts it. That is at best wasted work and at worst a visible reload, and the tracker is no more paused afterwards than before. The only way to get real pausing today is to write the public enabled field by hand before calling pauseAll. Nothing in these methods expects that, and resumeAll undoes it from the other side.

Here is a concrete case. A tracker is built with 3 and holds r1, which is running, and r2, which is complete. Under the present lines, pauseAll clears r1 and then begins it again, because enabled is false. r2 is skipped because it is complete. The pending list stays empty, enabled stays false and toString prints isPaused=false. A later add(r3) begins r3 immediately. Under the new lines, pauseAll first sets enabled to true, then clears r1 and puts it in the pending list, and r2 is untouched as before. toString prints isPaused=true, and add(r3) clears r3 and parks it, so the pending list holds r1 and r3. resumeAll then sets enabled back to false and begins r1 and r3, since both are tracked, incomplete and not running, and it empties the pending list.

The root cause is simply that pausing and resuming are not symmetric. resumeAll owns the transition to not paused, but nothing owns the transition to paused. So the fix has to put the flag change inside pauseAll, before the loop. Setting it first matters. If another path adds a request while the loop is walking the snapshot, that request should already see the paused state and be held back rather than begin.

Once the flag is always true inside the loop, the branch that calls begin cannot be reached. I drop it rather than keep a dead path that suggests pausing can restart work. Every request that gets cleared goes to the pending list. I keep the existing selection, neither complete nor cleared, because that is the set the method already treats as in flight. Complete requests stay as they are, and already-cleared ones have either been parked before or were cleared by someone else on purpose.

I considered a different approach that the code seems to hint at. pauseAll could stay flag-agnostic, and callers would be required to set enabled first, as its comment implies. That leaves a public method whose name promises something it only does under a precondition that no method establishes. It also leaves resumeAll as the only method that writes the flag. Making pauseAll set the flag keeps the pair self-contained and matches how add and toString already read it.

There is a second, smaller gap in the same bookkeeping. The pending list is a plain ArrayList, and both add and pauseAll append to it without checking. If add is called twice with the same request while paused, the weak set ignores the second insert, but the list gets a second entry. remove uses List.remove, which drops only the first occurrence. So after remove the request is no longer tracked, yet the list still holds a strong reference to it until resumeAll clears the list. That defeats the point of the weak set for exactly the requests the caller has discarded. Since the pending list is meant to hold each held-back request once, I make both appending paths check contains before adding. The cost is a linear scan over a list that holds only the requests parked during a pause, and it avoids changing the list type or the remove logic.

With the contains guard in pauseAll, calling pauseAll twice stays harmless. The second call finds every parked request already cleared and skips it. Even a request that was somehow cleared and restarted would not be added twice. Calling pauseAll on an already-paused tracker gives the same result as the present lines gave in that case, except that duplicates can no longer appear.

resumeAll needs no logic change. It already clears the flag, begins every tracked request that is neither complete nor running, and empties the pending list. After this fix the parked requests are all still in the weak set, kept alive by the list's strong references, so resumeAll finds and begins them. I only adjust its comment to say that the flag it clears is the one pauseAll sets, so the pairing is documented in both places.

add keeps its behaviour when not paused: it begins the request at once. When paused, it still clears the request and logs the delay. The only difference is that a request already in the pending list is not appended again. I update its javadoc to say the request is kept there once. The class header comment describes enabled for this role as printed as isPaused. I extend it to say that pauseAll sets the flag and resumeAll clears it, so the field's meaning is stated where the roles are introduced.

Callers will notice one thing. pauseAll on an unpaused tracker now leaves it paused, with its in-flight requests cleared and parked instead of restarted. That is the requested difference. Code that set enabled to true by hand and then called pauseAll gets the same result as before. The other roles of the class are untouched. pauseAll casts owner to a Set, so it can only have worked on the request-tracking role, and the drain flag in the type 5 role is never reached through it.

A test should pin down several things on a tracker built with 3. After pauseAll, toString contains isPaused=true. A running request is cleared, and begin is not called on it during the pause. A complete request is neither cleared nor queued. A request added after the pause is cleared and not begun. Adding the same request twice while paused, then removing it, leaves the pending list empty, which means a following resumeAll does not begin it. Finally, resumeAll begins every parked request and reports isPaused=false.

@@ -2,7 +2,8 @@
  * General-purpose helper whose owner, requests and enabled fields change meaning with the
  * constructor; each method casts them to the types it expects. Built from an int other than 5, it
  * tracks requests: owner is a weak set of all of them, requests is a strong list of the ones held
- * back while enabled, printed as isPaused, is true. Built with 5, owner is a lock that guards a
+ * back while enabled, printed as isPaused, is true; pauseAll sets that flag and resumeAll clears
+ * it, and each held-back request is listed once. Built with 5, owner is a lock that guards a
  * lazily created listener queue, and enabled marks a drain in progress. Other constructors serve
  * location lookups from a Context, reflective event dispatch by method name, template option
  * filtering, listener removal through a client, and completing a future from a list result.
@@ -288,27 +289,25 @@
     }
 
     public final void pauseAll() {
-        // Iterates a copy, so clearing requests cannot disturb the live set. enabled is left
-        // unchanged: when it is false, each cleared request begins again at once; when it is true,
-        // it is queued in the pending list.
+        // Marks the tracker paused first, so requests added from now on are held back by add as
+        // well. Iterates a copy, so clearing requests cannot disturb the live set. Every request
+        // that is neither complete nor cleared is cleared and kept once in the pending list,
+        // where resumeAll finds it; none of them begins again until then.
+        this.enabled = true;
         ArrayList<Request> arrayList = new ArrayList<>(CollectionUtils.snapshot((Set) this.owner));
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Request request = (Request) iterator.next();
             SingleRequest item = ((SingleRequest)request);
 
-            if (!item.isComplete() && !item.isCleared()) {
-                item.clear();
-            } else {
+            if (item.isComplete() || item.isCleared()) {
                 continue;
             }
-
-            if (!this.enabled) {
-                item.begin();
-            }
-
-            else {
-                ((List)this.requests).add(item);
+            item.clear();
+
+            List pending = (List)this.requests;
+            if (!pending.contains(item)) {
+                pending.add(item);
             }
 
         }
@@ -316,9 +315,9 @@
     }
 
     public final void resumeAll() {
-        // Clears the paused flag and begins every tracked request that is neither complete nor
-        // running. The pending list is then emptied, because those requests are also in the
-        // tracked set.
+        // Clears the paused flag that pauseAll sets and begins every tracked request that is
+        // neither complete nor running. The pending list is then emptied, because those requests
+        // are also in the tracked set.
         this.enabled = false;
         for (Request request : (ArrayList<Request>) CollectionUtils.snapshot((Set) this.owner)) {
             SingleRequest item = (SingleRequest) request;
@@ -339,8 +338,8 @@
     }
 
     /**
-     * Adds to the weak set first. While paused, the request is cleared and kept in the strong list
-     * so it survives until resumeAll; otherwise it begins at once.
+     * Adds to the weak set first. While paused, the request is cleared and kept once in the strong
+     * list so it survives until resumeAll; otherwise it begins at once.
      */
     public final void add(SingleRequest request) {
 
@@ -352,7 +351,12 @@
             if (Log.isLoggable((String) "RequestTracker", (int) 2)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            ((List) this.requests).add(request);
+            // A request added twice while paused is listed only once, so remove drops the last
+            // strong reference to it.
+            List pending = (List) this.requests;
+            if (!pending.contains(request)) {
+                pending.add(request);
+            }
         }
     }
 
